The tests for replacing the database from a backup file only follow the user who agrees to everything: yes to the question, the exact agreement word, then the restart. Nothing checks what happens when the user says no, types a different word or leaves the agreement blank. Replacing the database discards the data on the device, so a wizard that went ahead anyway would do real harm unnoticed. Please cover those three cases: the app must keep running and no replacement may be left waiting for the next start. The existing successful replacement must stay checked as it is.

The replacement of the database is guarded by two steps: a question whether to replace the current data, and a field in which the user types an agreement. The present test answers the question with BUTTON_POSITIVE, sets the field to "SETUJU", answers positively again and expects the exit status 0. That is the one path on which both guards are satisfied, so it says nothing about whether they guard anything.

The gap is easy to see by imagining the guard gone. If the wizard ignored the typed text altogether, "SETUJU" would still lead to the exit with 0 and the present test would still pass. The same holds if the first dialog treated a refusal like a consent, because no test ever refuses. For an action that swaps out everything stored on the device, those are the inputs I most want pinned down.

I need a clear sign of "nothing happened". The header comment describes what a real replacement leaves behind: the app exits to restart, and preferences make the next start copy the unpacked database in place. So there are two things to deny. The app must not exit, and the execImportDB preference must not be set. Checking only the exit would miss a wizard that stays open but has already scheduled the copy, which would then destroy the data at the next start.

Comparing the bytes of the current database before and after looks tempting, since the present test already reads them for its own purpose. I leave that out. The copy is only made at the next start, so the current file would look untouched even when a replacement is wrongly scheduled. The app may also write to its database for ordinary reasons while the wizard is open, which would make such a comparison fail without cause.

Take the word "TIDAK" as an example. Today no run types it, so the result is simply unknown to the tests. With the new case the field holds "TIDAK", the positive button is pressed, and the exit status must be null and execImportDB false. If the wizard accepted any word, the status would be 0 and assertNull would fail on it. With "SETUJU" the existing test still demands 0 as before.

The blank field deserves its own case, because a comparison with a wrong word and a check for missing input are often separate branches. I don't want to type anything there, since the user in question just presses on. Instead the test first confirms that the field's length is 0. That also proves the agreement dialog is really up, so the second positive answer goes to it and not to a leftover of the first question.

Refusing the question needs BUTTON_NEGATIVE. I take it that the first dialog has such a button, as a yes-or-no question probably does, but this still has to be confirmed when the test runs. If the dialog had only the positive button, the test would fail at that step, which would be a finding in its own right and not something to paper over with a programmatic cancel.

All three refusals go through Ui.exitStatus, even though they expect no exit. A faulty wizard could really exit, and the successful run already relies on this call to observe that safely. Its result is kept as an Integer, so it is probably null when the action ends without an exit; that contract has to be checked along with the tests. I prefer assertNull to merely ruling out 0, because leaving with any other status would be just as wrong.

The looper still has to move forward 2 seconds after the answer. In the successful run this brings the restart inside the observed action. In the refused runs it matters for the opposite reason: a restart queued with a delay would otherwise come after the assertions, and the test would pass over a replacement that was under way. Sharing one helper for the answer and the wait keeps both directions on the same terms, so the refused runs cannot quietly become more lenient than the successful one.

Making the backup also moves into a helper, because four tests now need the same archive of the current database. They all use farmer1-backup.zip in the downloads directory, and I can't assume that the directory starts empty for each of them. Deleting the file before zipping means each run works on an archive made from its own database, not one extended from an earlier run. On a clean directory the delete does nothing, so the existing test gets the same kind of file as now. It still creates the backup before reading the database bytes, which keeps its later comparison sound.

I keep the three refusals as separate tests instead of a loop over answers. Each starts from its own sign-in and a newly opened wizard, so a dialog left on screen by one answer cannot influence the next. I also don't settle whether a lower-case agreement should count: nothing here says what is intended, and a test would turn a guess into a rule. "TIDAK" is plainly not the agreement under either reading, which makes it the safer example.

The successful run keeps its order: the first positive answer, the agreement word, the second positive answer, and the status 0 afterwards. The way it makes the backup, reaches the field and gets the exit status is shared with the new cases. The header comment should mention the refused runs too, since it is the overview a reader starts from. No production code is touched; if one of the new cases fails because a guard does not hold, the wizard is what needs mending, and the expectation should stand.

@@ -5,12 +5,16 @@
  * file back through the wizard's chooser request, all in startOffline. The metadata import starts
  * after a sign-in without sync, so its program table begins empty. The database replacement ends
  * with the app exiting to restart, and leaves the preferences that make the next start copy the
- * unpacked database in place.
+ * unpacked database in place. Three further runs stop short of the replacement, at the question or
+ * at the typed agreement; they must leave the app running and no replacement waiting for the next
+ * start.
  */
 package com.quatalia.farmxtension.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +134,7 @@
         MainActivity2 main = MainFlow.signInAndSync();
         // a backup as the app's restore point makes it: the database zipped with the app's password
         String database = KtvDbHelper.getDbFiledir() + KtvDbHelper.getDbFilename();
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "farmer1-backup.zip");
-        backup.getParentFile().mkdirs();
-        FileUtils.AddFilesWithStandardZipEncryptionNew(backup.getPath(), database, true);
+        File backup = backUpDatabase();
         // The database's bytes are read after zipping, so the unpacked copy can be compared with
         // them byte for byte.
         byte[] saved = java.nio.file.Files.readAllBytes(new File(database).toPath());
@@ -141,13 +143,9 @@
         startOffline(wizard, R.id.rbData, backup);
         // "replace the current data?" and then the typed agreement
         MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        MainFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("SETUJU");
-        // The second positive answer starts the replacement; the looper is moved 2 seconds on so
-        // the restart runs inside exitStatus.
-        Integer exit = Ui.exitStatus(() -> {
-            MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        });
+        agreementField().setText("SETUJU");
+        // The second positive answer starts the replacement, which ends in the restart.
+        Integer exit = answerAndSettle(DialogInterface.BUTTON_POSITIVE);
         try {
             assertEquals(Integer.valueOf(0), exit);
             // The restart intent clears the task, so the app starts afresh on the replaced data.
@@ -171,6 +169,35 @@
         }
     }
 
+    @Test
+    public void databaseKeptWhenTheQuestionIsDeclined() throws Exception {
+        MainActivity2 main = MainFlow.signInAndSync();
+        File backup = backUpDatabase();
+        startOffline(openWizard(main), R.id.rbData, backup);
+        assertDatabaseKept(answerAndSettle(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void databaseKeptWhenTheAgreementIsAnotherWord() throws Exception {
+        MainActivity2 main = MainFlow.signInAndSync();
+        File backup = backUpDatabase();
+        startOffline(openWizard(main), R.id.rbData, backup);
+        MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        agreementField().setText("TIDAK");
+        assertDatabaseKept(answerAndSettle(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void databaseKeptWhenTheAgreementIsLeftBlank() throws Exception {
+        MainActivity2 main = MainFlow.signInAndSync();
+        File backup = backUpDatabase();
+        startOffline(openWizard(main), R.id.rbData, backup);
+        MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // the agreement is asked for, and nothing is typed
+        assertEquals(0, agreementField().length());
+        assertDatabaseKept(answerAndSettle(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
      * The Setting tab's metadata button opens the wizard, and the wizard is expected to be the
      * next started screen.
@@ -197,6 +224,35 @@
         next(wizard);
     }
 
+    /** The current database zipped into Downloads, in place of any backup left there before. */
+    private static File backUpDatabase() throws Exception {
+        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "farmer1-backup.zip");
+        backup.getParentFile().mkdirs();
+        backup.delete();
+        FileUtils.AddFilesWithStandardZipEncryptionNew(backup.getPath(), KtvDbHelper.getDbFiledir() + KtvDbHelper.getDbFilename(), true);
+        return backup;
+    }
+
+    /** The field of the latest dialog in which the user types the agreement. */
+    private static EditText agreementField() throws Exception {
+        return MainFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Answers the dialog and returns the status the app exits with, null if it keeps running. */
+    private static Integer answerAndSettle(int button) throws Exception {
+        // The looper is moved 2 seconds on so that a restart runs inside exitStatus.
+        return Ui.exitStatus(() -> {
+            MainFlow.answerDialog(button);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        });
+    }
+
+    /** The app did not exit, and its next start will not copy another database in place. */
+    private static void assertDatabaseKept(Integer exit) {
+        assertNull(exit);
+        assertFalse(PreferencesHelper.getInstance().getBoolean("execImportDB", false));
+    }
+
     private static void next(SyncActivity wizard) {
         // Idling after the click runs the page change's queued work before the next step looks at
         // the wizard.
